When a bulk start on the diamond tabs fails the balance check, the balance shown in the not-enough-diamonds dialog is fetched separately from the one that was compared with the total. If the two differ, the player can be told they are short while the dialog shows enough diamonds. A bulk start that passes the check also leaves the listener's public balance at an earlier click's value, although it is documented as the balance at click time. The dialog should show exactly the figures that failed, and balance should match every diamond-checked click. Who may start, and at what price, must not change.

The listener makes the same decision in two places: is the diamond balance below the price, and if so, open the not-enough-diamonds dialog instead of starting. The single start does it consistently, because it stores the balance in the balance field, compares that field and hands the same field to the dialog. The bulk start does it differently, and that is where the fault lies.

In the bulk branch, the local diamonds comes from getModelForTotal and is compared with fragment.totalPrice. Once that comparison has failed, the code goes back for a second value through getModelForBulk, stores it in balance and gives that one to the dialog. So the number that caused the refusal is thrown away and a fresh number is presented as the reason. The total is read twice as well, once for the comparison and once for the dialog.

Take a total of 50 and a first read of 40. The comparison 40 < 50 refuses the start. If the second read gives 60, the dialog receives 60 and 50, which tells the player they are short of diamonds they appear to have. With a single read the dialog receives 40 and 50, which is the pair that was really compared. When both reads agree, the dialog gets the same figures as today.

I should be careful about how often this bites. The two accessors probably hand back the same model, and a click is handled on the main thread, so a difference between the reads needs the model to change at an awkward moment or the accessors to diverge later. It is a narrow window, but nothing in this branch rules it out, and the second read buys nothing.

The second symptom needs no timing at all. The bulk branch assigns balance only inside the shortfall block. Suppose a single start happens with 120 diamonds, so balance is 120, and later a bulk start happens with 300 diamonds against a total of 200. The check passes, the block is skipped and balance still says 120, even though its comment promises the balance cached at click time. Assigning it right after the read makes it 300 in that case, whether or not the dialog opens.

The smallest repair would be to replace the second fetch with the local and stop there. I prefer to go one step further and put the comparison and the dialog call into one private method that takes the balance and the price as parameters. Both branches then ask the same question, and since the dialog is fed from the very parameters that were compared, the figures cannot drift apart again. That also settles the repeated read of totalPrice, because it is evaluated once as an argument. Dropping the field altogether is not attractive, since it is public and something else may read it.

The comparison has to keep its exact edge. Today the dialog opens only when the balance is strictly below the price, so a balance equal to the total goes through. The shared method returns false for diamonds >= price, which is the same boundary: 50 against 50 starts, 49 against 50 is refused. For the bulk check I keep getModelForTotal as the source, because that is the value that decides the outcome now, so the decision itself does not move.

In the single branch the balance is read for every currency, and I leave that alone, so balance is still recorded on a start paid in something else. The shared check runs only behind the test for R.drawable.img_res_diamonds, so other currencies never reach it and never see the dialog. A shortfall now returns from the handler, where it used to skip the remaining alternatives of the same if chain. Either way it stops before reloadAdapter, and the test for 131 then stands on its own. On a bulk start where allowBulkStart is false there is no diamond check today, and I keep it that way, so balance is untouched there; the field's comment should say so.

One thing to confirm is the type of totalPrice. The shared method takes an int price, and the bulk branch already passes totalPrice to the same dialog call that receives the int price of a single start, so it is probably an int too. FestivalsBaseFragment creates the listener with only itself as argument, and the constructor keeps that shape.

A test should pin the bulk case with accessors that answer differently, 40 and then 60 against a total of 50, and expect the dialog to get 40 and 50. It should also check that a passing bulk start of 300 against 200 leaves balance at 300, that equality passes in both branches, and that a start in another currency with few diamonds opens no dialog.

@@ -19,11 +19,20 @@
  * 2. Header "?" info button: opens the rules dialog.
  *
  * 3. Footer "start everywhere" button: checks totalPrice before calling startAllFestivals().
+ *
+ * The diamond checks of cases 1 and 3 read the balance once per click, so the not-enough-diamonds
+ * dialog always shows the same figures that failed the check.
  */
 public final class FestivalClickListener extends AbstractView<FestivalsEntity, FestivalsController>.SafeClickListener {
 
     public final FestivalsBaseFragment fragment;
-    /** Diamond balance cached at click time for the not-enough-diamonds dialog. */
+    /**
+     * Diamond balance cached at click time, the same value that is compared with the price and
+     * shown in the not-enough-diamonds dialog.
+     *
+     * Set by every single start and by every bulk start that checks diamonds, whether or not the
+     * check passes. A bulk start without the diamond check leaves it as it was.
+     */
     public int balance;
 
     public FestivalClickListener(FestivalsBaseFragment f) {
@@ -31,6 +40,23 @@
         // as its enclosing instance.
         f.super();
         fragment = f;
+    }
+
+    /**
+     * Opens the not-enough-diamonds dialog when the balance does not cover the price.
+     * The dialog gets the two values that were compared here, never a second read of them.
+     *
+     * @param diamonds balance read for the current click
+     * @param price    diamonds the start would cost
+     * @return true when the dialog was opened and the start must not go on
+     */
+    private boolean stopForShortfall(int diamonds, int price) {
+        // A balance equal to the price is enough.
+        if (diamonds >= price) {
+            return false;
+        }
+        FestivalsBaseFragment.showNotEnoughDiamondsDialog(fragment, diamonds, price);
+        return true;
     }
 
     @Override
@@ -43,14 +69,17 @@
             int provinceId = (Integer) view.getTag(R.id.np__increment);
             // The diamond balance is read for every currency but compared only when the tagged
             // currency is diamonds.
-            balance = ((FestivalsEntity) FestivalsBaseFragment.getModelForClick(fragment)).getDiamonds();
+            int diamonds = ((FestivalsEntity) FestivalsBaseFragment.getModelForClick(fragment)).getDiamonds();
+            balance = diamonds;
             int price = (Integer) view.getTag(R.id.np__decrement);
             int currencyRes = (Integer) view.getTag(R.id.btn_tag_festival_currency);
 
             // A diamond shortfall opens the dialog and stops before any reload or request.
-            if (currencyRes == R.drawable.img_res_diamonds && balance < price) {
-                FestivalsBaseFragment.showNotEnoughDiamondsDialog(fragment, balance, price);
-            } else if (currencyRes == 131) {
+            if (currencyRes == R.drawable.img_res_diamonds && stopForShortfall(diamonds, price)) {
+                return;
+            }
+
+            if (currencyRes == 131) {
                 // Special item path — no diamond check
                 fragment.reloadAdapter();
                 // Special-item starts pass the tagged price, which bindProvinceItem always sets to
@@ -82,11 +111,11 @@
             // ── "Start everywhere" bulk button ────────────────────────
             if (fragment.allowBulkStart) {
                 int diamonds = ((FestivalsEntity) FestivalsBaseFragment.getModelForTotal(fragment)).getDiamonds();
+                // Recorded before the check, so it is also current when the bulk start goes through.
+                balance = diamonds;
                 // A balance equal to the total goes through to startAllFestivals.
-                if (diamonds < fragment.totalPrice) {
-                    // Not enough diamonds for bulk start — show dialog like single start
-                    balance = ((FestivalsEntity) FestivalsBaseFragment.getModelForBulk(fragment)).getDiamonds();
-                    FestivalsBaseFragment.showNotEnoughDiamondsDialog(fragment, balance, fragment.totalPrice);
+                // Not enough diamonds for bulk start — show dialog like single start
+                if (stopForShortfall(diamonds, fragment.totalPrice)) {
                     return;
                 }
             }
